With the pause-in-background setting on, the session can end up paused while a game screen is in view: when one game screen takes over from another, the old one going away pauses the game. It should pause only once no game screen is showing, so play isn't frozen in front of the player.

Every MainActivity that starts calls Session.resume(), and every one that stops calls Session.pause() if Settings.pauseInBackground says so. That pairing holds for a single screen. It breaks when two overlap, because Android normally starts the incoming activity before it stops the outgoing one. The late stop belongs to a screen nobody is looking at, yet it pauses the session the new screen has just resumed, and no further start is due to undo it.

Take screens A and B with the setting on. A starts, B starts over it, then A stops. Today that gives resume, resume, pause, and B sits in front of a paused game. If I remember which game screens are started, the set goes from A, to A and B, to B alone; A's stop finds B still there and returns without pausing. When B stops later, the set is empty and the pause happens as it does now. A lone screen that starts and stops still gives resume, then pause.

The existing resumed field looks like a shortcut, but it answers a different question. It is the screen in front, and a started screen can be visible without being resumed, for instance under a dialog-like activity or beside another window. Checking it would still pause a game that is on show. A plain counter would work while callbacks balance, but a set also tolerates a stop with no matching start. It holds strong references only between start and stop, when the system keeps the activity alive anyway, so I see no need for weak keys here.

The removal has to come before the setting is read, otherwise a screen stopped with the setting off would stay in the set and block later pauses. Resume stays on every start. A test should pin down the overlapping order, the final stop, and a stop with the setting off followed by a normal start and stop with it on. An existing test reads the borders field by reflection as a map, and that field stays as it is.

@@ -38,6 +38,12 @@
     /** The game screen that is in front, as opposed to one merely alive. Only this one may bring up the launcher. */
     private var resumed: Activity? = null
 
+    /**
+     * The game screens between start and stop, in front or not. There can be two for a moment while
+     * one replaces the other.
+     */
+    private val started = mutableSetOf<Activity>()
+
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
 
@@ -121,7 +127,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
-            // Pairs with the pause in onActivityStopped.
+            started.add(activity)
+            // Pairs with the pause in onActivityStopped, which waits for the last started screen.
             Session.resume()
             views[activity]?.reload()
         }
@@ -181,10 +188,17 @@
     }
 
     /**
-     * Pauses the session when the game screen goes to the background, if the setting asks for it.
+     * Pauses the session when the last game screen goes to the background, if the setting asks for it.
+     *
+     * A screen that is replaced by another stops only after the new one has started, so a stop
+     * alone does not mean the game is out of sight.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity !is MainActivity) return
+        // Forgotten whatever the setting says, so it cannot hold back a later pause.
+        started.remove(activity)
+        // Another game screen is still up and has already resumed the session; leave it running.
+        if (started.isNotEmpty()) return
         if (Settings.pauseInBackground(activity)) Session.pause()
     }
 
